A lineup slot can keep showing an outdated picture. When a player's status, the enhanced autofill setting or the match changes and the strip is built again, the new slot compares equal to the old one as long as the player is the same, so an adapter that relies on equality has no reason to redraw it. Slots should count as equal only when player, match and status icon all agree. The autofill setting should be taken when the slot is built, as the status flags already are, so a built slot keeps one consistent icon. The icon rules themselves must not change.

A slot draws two things that can change while its player stays the same. `bind` passes `model.match` to `image.bindPlayer`, and it picks a status icon from `isInLineup`, `isBenched`, `isSubbedOut` and the enhanced autofill setting. The three flags are vals read from `teamManager` at construction, so a status change can only arrive through a newly built model. That is a sound design, but it depends on the new model being recognised as different from the old one.

`equals` defeats this, because after the type check it returns only `other.player == player`. The list adapter probably uses that result to decide whether a row's contents have changed. If so, a rebuilt model for the same player is treated as unchanged, and the view keeps the icon and match it was last bound with.

Take a player with `isInLineup` false, `isBenched` true and `isSubbedOut` false, whose icon is 2. If `containsPlayer` then starts returning true for this player, a new model works out as 21. Today the old and new models are equal, so nothing asks for a redraw and 2 stays on screen. With the icon included in the comparison, 2 against 21 makes them unequal, and the row can be bound again.

The autofill setting has a second problem: it is read in `bind`, while the flags are read at construction. A model built with `isInLineup` true, the other two flags false and autofill off shows 2, but the same object shows 3 if it is bound again after autofill is switched on. The model itself holds nothing that records this difference, so no comparison of two models could notice it. The setting therefore has to be read at the same moment as the flags. I move the whole decision into a `statusIcon` val on the model, declared after the three flags because property initialisers run in order, and `bind` simply assigns it.

I considered turning the flags into getters so that every bind reads the current state. That would help only when a bind happens, and it would make the comparison worse: the old and new models would both ask the same `teamManager` and always agree. Comparing the three flags and the setting one by one would also work, but it would report a difference when the resulting icon is the same. Comparing the icon matches what the slot draws.

The rules carry over in the same order. No player gives 0, `isInLineup` with autofill on gives 3 even for a player who is also benched and subbed out, benched plus subbed out gives 21, and any other player gives 2. Two empty slots with the same match remain equal, since both have a null player and icon 0. I leave `slotIndex` out of the comparison because `bind` does not draw it. The match is compared with `==`, so if `Match` objects are modified in place, such a change would still go unnoticed; that depends on how `Match` is handled elsewhere.

One effect is noticeable to callers. Binding an existing model again no longer picks up a changed autofill setting; the slot has to be rebuilt, as is already the case for the flags. Both team creator screens construct `PlayerSlotModel`, and it still has to be checked that they do so after the setting is toggled rather than only asking the adapter to refresh. Any code that uses `==` to look up a slot by player alone would also need a look. The constructor and the three flags stay as they are, so existing construction still compiles.

Tests should build two models for one player around a change in `containsPlayer` and expect icons 2 and 21 and inequality. They should do the same for the autofill setting with 2 and 3, and for two different matches. They should also check that two models built from unchanged state are equal, that a model keeps its icon after autofill is toggled, and that the lineup case with autofill on still wins over the benched and subbed out case.

@@ -1,9 +1,10 @@
 /*
  * Builds one slot of a team lineup strip. Its view is built in code as a FrameLayout holding a
  * single HaloPlayerView45, so layoutId is 0. Three status flags are read from TeamAssistant once,
- * when the model is created. The holder turns those flags into a status icon number on bind. A
- * slot may have no player; its icon is then 0 and a tap passes null to the assistant's selection
- * listener.
+ * when the model is created, and the status icon number is worked out from them and the enhanced
+ * autofill setting at the same moment. The holder only draws that number. Models are equal when
+ * they have the same player, match and icon. A slot may have no player; its icon is then 0 and a
+ * tap passes null to the assistant's selection listener.
  */
 package com.solvivik.solvivik4.listitems
 
@@ -34,6 +35,20 @@
     val isInLineup = if (player != null) teamManager.isSubstitute(player) else false
     val isBenched = if (player != null) teamManager.isNotPlaying(player) else false
     val isSubbedOut = if (player != null) teamManager.containsPlayer(player) else false
+    /**
+     * Settled at construction like the flags above, so that an old and a new model can be compared
+     * by the icon they draw. It has to stay below the flags, which it reads.
+     *
+     * The cases are checked in order. A player with isInLineup true and enhanced autofill on gets
+     * 3, even if benched and subbed out. Benched plus subbed out gives 21, and any other player
+     * gets 2. An empty slot gets 0.
+     */
+    val statusIcon = when {
+        player == null -> 0
+        isInLineup && teamManager.isEnhancedAutofill() -> 3
+        isBenched && isSubbedOut -> 21
+        else -> 2
+    }
 
     override fun createView(parent: ViewGroup): View = parent.getContext().run {
         frameLayout {
@@ -62,7 +77,11 @@
     override fun equals(other: Any?): Boolean {
         if (other !is PlayerSlotModel)
             return false
+        // Everything that bind draws has to be compared here. Otherwise a rebuilt slot passes for
+        // the old one and its view keeps the outdated icon or match.
         return other.player == player
+                && other.match == match
+                && other.statusIcon == statusIcon
     }
 
     /**
@@ -73,23 +92,12 @@
 
     class PlayerSlotViewHolder(view: View) : ViewModelHolder<PlayerSlotModel>(view) {
         override fun bind(model: PlayerSlotModel) {
-            val enhancedAutofill = model.teamManager.isEnhancedAutofill()
             val player = model.player
             val layout = itemView as FrameLayout
             // The holder depends on createView having added the player view as child 0.
             val image = layout.getChildAt(0) as HaloPlayerView45
             image.bindPlayer(player, model.match)
-            // The cases are checked in order. A player with isInLineup true and enhanced autofill
-            // on gets 3, even if benched and subbed out. Benched plus subbed out gives 21, and any
-            // other player gets 2.
-            image.statusIcon = when {
-                player != null -> when {
-                    model.isInLineup && enhancedAutofill -> 3
-                    model.isBenched && model.isSubbedOut -> 21
-                    else -> 2
-                }
-                else -> 0
-            }
+            image.statusIcon = model.statusIcon
             // The listener is optional; when it is null, the tap does nothing.
             itemView.onClick { model.teamManager.playerSelectedListener?.invoke(player) }
         }
